Session info today hands back a raw state number and a raw flag word, and that is all. Every caller who wants to know whether a session is read-write, serial, or logged in as user or security officer has to repeat the bit masks and compare against several state constants. Nothing notices when the read-write flag disagrees with the state. State names can be printed but not read back, so a state written to a config file or log cannot be turned into a value again. The class should answer these questions itself and accept state names as input.

The class carries three ints: state, flags and lastError. It can print them. stateToString looks the state up in stateStrings and falls back to the number, and flagsToString hands the flag word to AR_JPKCS11.flagsToString with the paired flagList and flagNames arrays. Interpretation stops there. getFlags tells the caller to use bit-wise masks, and getState points at five constants the caller must compare against by hand.

Meaning is left to every caller, and the questions repeat. One is whether the session is read-write. That can be read two ways, from the AR_JPKCS11_FLG_RW_SESSION bit in flags or from whether the state is one of the three RW_ states. Another is whether anyone is logged in, which means the state is RO_USER_FUNCTIONS, RW_USER_FUNCTIONS or RW_SO_FUNCTIONS. One place in the program already compares the state directly with AR_JPKCS11_STATE_RW_PUBLIC_SESSION, and the tests compare against other state constants the same way. That is the pattern each new caller has to copy and get right.

I want the class to answer these questions with boolean methods. Two read the flag bits: isRWSession tests AR_JPKCS11_FLG_RW_SESSION and isSerialSession tests AR_JPKCS11_FLG_SERIAL_SESSION. Four read the state: isRWState, isPublicState, isUserLoggedIn and isSOLoggedIn, with isLoggedIn as the union of the last two. I keep the flag-based and state-based read-write answers apart on purpose. A single isReadWrite would have to pick one source and hide the other, and they can disagree when a token reports something odd. Both are kept, and isConsistent says whether they agree. It returns true only when the state is a known one and isRWState equals isRWSession.

Each state predicate compares state with the named constants directly. None uses ranges or the numeric order. The values do happen to be 0 to 4 with the RW states at 2 and above, so state >= 2 would be shorter. But that couples the meaning to the numbering, and an explicit list of constants reads the same as the PKCS#11 definition of each group. The one place that legitimately depends on the numbering is the array lookup. There the range check stays and moves into a small static isKnownState, which stateToString now calls.

isKnownState checks state >= 0 and state <= AR_JPKCS11_STATE_RW_SO_FUNCTIONS, exactly as the old inline condition did. stateToString therefore gives the same results: 2 still gives "RW_PUBLIC_SESSION", 7 still gives "7" and -1 still gives "-1". Its comment now names the helper, and the stateStrings comment has to follow. It used to say a new state needs a new upper bound in stateToString, and that bound now lives in isKnownState. isKnownState is public because isConsistent uses it and callers may want the same check before trusting a state read from elsewhere.

For the reverse direction I add a static stringToState. It trims the input and compares it against each entry of stateStrings, ignoring case. On a match it returns the index. That index is the state value, because the array is indexed by state, as its comment already requires. Config text is often typed by hand, so ignoring case costs nothing and avoids a needless failure on "rw_user_functions". The names in stateStrings are distinct, so the first match is the only one. I note that in the array comment so a future entry does not break the lookup.

For unknown states, stateToString prints the number. To make the round trip hold for every int, stringToState falls back to Integer.parseInt when no name matches. So stringToState(stateToString(7)) is 7 and stringToState(stateToString(-1)) is -1. A numeric string for a known state, such as "2", also gives 2. That is harmless and matches how the constructor accepts any int.

Text that is neither a name nor a number cannot be mapped. I catch the NumberFormatException and throw IllegalArgumentException with the text "unknown session state: " followed by the input as given. A sentinel such as -1 would be wrong because -1 is itself a value the class can carry and print. A null argument fails in trim with a NullPointerException, and the javadoc says the name must not be null. I do not add a separate null branch for it.

The constructor comment promises that values are stored without checks and that an out-of-range state still prints as its number. That stays true. I extend it: with such a state every state query answers false. isRWState, isPublicState, isUserLoggedIn, isSOLoggedIn and isLoggedIn all compare against the five constants, so an unknown value matches none of them. isConsistent starts with isKnownState, so it is false too. The flag queries do not depend on the state and still report whatever bits are set.

Here is a worked example with state 3 and flags 6. Today a caller gets 3 and 6 and has to work out the rest. Under the new methods, isRWSession is true because 6 & 2 is 2, isSerialSession is true because 6 & 4 is 4, and isRWState and isUserLoggedIn are true. isSOLoggedIn and isPublicState are false, and isConsistent is true. toString still prints "state = RW_USER_FUNCTIONS , flags = " followed by whatever AR_JPKCS11.flagsToString yields for 6, then " , lastError = " and the hex error. That method is not touched.

A second example has state 2 and flags 4: a serial session whose state claims read-write but whose flags lack the RW bit. isRWState is true, isRWSession is false and isConsistent is false. A caller can detect that and decide what to do, which today would need two separate hand-written checks.

Nothing existing changes shape. The constants, the constructor signature, getFlags, getState, getLastError, both stateToString methods and toString keep their names and results. The comparison of getState against AR_JPKCS11_STATE_RW_PUBLIC_SESSION in the context code and the assertEquals calls on getState in the tests compile and behave as before. The native getInfo probably builds the object through the same three-argument constructor, and that constructor is untouched.

I also add documentation links so the new methods can be found. The class javadoc gets a short paragraph on what the object can answer. Each flag constant gets a @see to its query, and the getFlags return note mentions the two flag predicates as an alternative to masking. getState gets @see entries for isRWState, isPublicState and isLoggedIn, and the static stateToString gets a @see to stringToState.

A test should pin several things down. Every one of the five states, paired with the matching flag word, should give the expected predicate values and isConsistent true. A mismatched pair such as state 2 with flags 4 should give isConsistent false. An out-of-range state such as 7 should give false from every state query while the flag queries still follow the bits. For parsing, every stateStrings entry should round trip in upper, lower and mixed case with surrounding spaces. "7" and "-1" should parse back to their numbers, and a non-name such as "RW_SOMETHING" should throw IllegalArgumentException.

@@ -3,6 +3,11 @@
 /**
  * Class that represents session info related
  * attributes.
+ * <p>
+ * Besides the raw values it answers the common questions about a
+ * session: whether it is read-write or serial, who, if anyone, is
+ * logged in, and whether flags and state agree. State names printed
+ * by stateToString can be turned back into values with stringToState.
  *
  * @see AR_JPKCS11Session#getInfo 
  */
@@ -11,12 +16,14 @@
     /**
      * Session flag, as returned by {@link AR_JPKCS11SessionInfo#getFlags getFlags}
      *
+     * @see #isRWSession
      */
     public final static int AR_JPKCS11_FLG_RW_SESSION = 2;
 
     /**
      * Session flag, as returned by {@link AR_JPKCS11SessionInfo#getFlags getFlags}
      *
+     * @see #isSerialSession
      */
     public final static int AR_JPKCS11_FLG_SERIAL_SESSION = 4;
 
@@ -79,7 +86,8 @@
 
     /**
      * Indexed directly by the state value, so element n must name state constant n (0 to 4). A new
-     * state needs both a new entry here and a new upper bound in stateToString.
+     * state needs both a new entry here and a new upper bound in isKnownState. stringToState
+     * searches this array ignoring case, so the names must stay distinct in that sense too.
      */
     final static private String stateStrings[] = 
         {
@@ -96,7 +104,7 @@
 
     /**
      * Values are stored as given, without checks. An out-of-range state still prints, as its
-     * number.
+     * number, and answers false to every state query, including isConsistent.
      */
     public AR_JPKCS11SessionInfo(int state, int flags, int lastError ) {
         this.state = state;
@@ -115,9 +123,31 @@
      }
 
     /**
+     * Tells whether the session was opened for reading and writing,
+     * according to the flags.
+     *
+     * @return true if {@link #AR_JPKCS11_FLG_RW_SESSION} is set in the flags
+     * @see #isRWState
+     * @see #isConsistent
+     */
+     public boolean isRWSession() {
+         return (flags & AR_JPKCS11_FLG_RW_SESSION) != 0;
+     }
+
+    /**
+     * Tells whether the session is a serial session.
+     *
+     * @return true if {@link #AR_JPKCS11_FLG_SERIAL_SESSION} is set in the flags
+     */
+     public boolean isSerialSession() {
+         return (flags & AR_JPKCS11_FLG_SERIAL_SESSION) != 0;
+     }
+
+    /**
      * Returns flags
      *
-     * @return the session flags; use bit-wise masks to test this field
+     * @return the session flags; use bit-wise masks to test this field,
+     *         or isRWSession and isSerialSession
      */
      public int getFlags() {
        return flags;
@@ -136,9 +166,71 @@
      * @see #AR_JPKCS11_STATE_RW_PUBLIC_SESSION
      * @see #AR_JPKCS11_STATE_RW_USER_FUNCTIONS
      * @see #AR_JPKCS11_STATE_RW_SO_FUNCTIONS
+     * @see #isRWState
+     * @see #isPublicState
+     * @see #isLoggedIn
      */
     public int getState() {
     return state;
+    }
+
+    /**
+     * Tells whether the state is one of the read-write states.
+     *
+     * @return true for RW_PUBLIC_SESSION, RW_USER_FUNCTIONS and RW_SO_FUNCTIONS
+     * @see #isRWSession
+     */
+    public boolean isRWState() {
+    return (state == AR_JPKCS11_STATE_RW_PUBLIC_SESSION)
+        || (state == AR_JPKCS11_STATE_RW_USER_FUNCTIONS)
+        || (state == AR_JPKCS11_STATE_RW_SO_FUNCTIONS);
+    }
+
+    /**
+     * Tells whether nobody is logged in on this session.
+     *
+     * @return true for RO_PUBLIC_SESSION and RW_PUBLIC_SESSION
+     */
+    public boolean isPublicState() {
+    return (state == AR_JPKCS11_STATE_RO_PUBLIC_SESSION)
+        || (state == AR_JPKCS11_STATE_RW_PUBLIC_SESSION);
+    }
+
+    /**
+     * Tells whether the normal user is logged in.
+     *
+     * @return true for RO_USER_FUNCTIONS and RW_USER_FUNCTIONS
+     */
+    public boolean isUserLoggedIn() {
+    return (state == AR_JPKCS11_STATE_RO_USER_FUNCTIONS)
+        || (state == AR_JPKCS11_STATE_RW_USER_FUNCTIONS);
+    }
+
+    /**
+     * Tells whether the security officer is logged in.
+     *
+     * @return true for RW_SO_FUNCTIONS
+     */
+    public boolean isSOLoggedIn() {
+    return state == AR_JPKCS11_STATE_RW_SO_FUNCTIONS;
+    }
+
+    /**
+     * Tells whether anybody, user or security officer, is logged in.
+     *
+     * @return isUserLoggedIn() or isSOLoggedIn()
+     */
+    public boolean isLoggedIn() {
+    return isUserLoggedIn() || isSOLoggedIn();
+    }
+
+    /**
+     * Tells whether the state is known and agrees with the read-write flag.
+     *
+     * @return true if the state is known and isRWState() equals isRWSession()
+     */
+    public boolean isConsistent() {
+    return isKnownState(state) && (isRWState() == isRWSession());
     }
 
     /**
@@ -154,14 +246,48 @@
      * Generates a <code>String</code> representation of a state
      * @param state the value of the state
      * @return the name of the state; its number if the state is unknown
+     * @see #stringToState
      */
     public static String stateToString(int state) {
-     // The bounds keep the stateStrings lookup inside the array. For example, 2 gives
+     // isKnownState keeps the stateStrings lookup inside the array. For example, 2 gives
      // "RW_PUBLIC_SESSION", 7 gives "7" and -1 gives "-1".
-     if ((state >= 0) && (state <= AR_JPKCS11_STATE_RW_SO_FUNCTIONS)) {
+     if (isKnownState(state)) {
           return stateStrings[state];
      } else {
          return Integer.toString(state);
+     }
+    }
+
+    /**
+     * Tells whether a value is one of the five session states.
+     * @param state the value of the state
+     * @return true if the state lies between RO_PUBLIC_SESSION and RW_SO_FUNCTIONS
+     */
+    public static boolean isKnownState(int state) {
+     return (state >= 0) && (state <= AR_JPKCS11_STATE_RW_SO_FUNCTIONS);
+    }
+
+    /**
+     * Turns a state name back into its value. This is the reverse of
+     * stateToString: a name is matched ignoring case and surrounding
+     * blanks, and any other text is read as a decimal number, so
+     * stringToState(stateToString(s)) gives s for every s.
+     * @param name the name or number of the state; must not be null
+     * @return the value of the state
+     * @throws IllegalArgumentException if name is neither a state name nor a number
+     * @see #stateToString(int)
+     */
+    public static int stringToState(String name) {
+     String trimmed = name.trim();
+     for (int i = 0; i < stateStrings.length; i++) {
+         if (stateStrings[i].equalsIgnoreCase(trimmed)) {
+             return i;
+         }
+     }
+     try {
+         return Integer.parseInt(trimmed);
+     } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("unknown session state: " + name);
      }
     }
 
